The help dialog styles its texts by searching for fixed English phrases and assumes each one is found. If a translated string words "Read Access:", "Read & Write Access:", "Note:" or "here" differently, setting up the texts throws. The link can also land inside another word, such as "There".

The dialog must work in any language. A reworded label that opens the text should still be bold up to its colon, and a text without such a label should stay plain. The link should sit on the standalone word "here", or cover the whole sentence if that word is absent. Texts containing the English labels should keep their present bold styling.

setupTexts takes three localized strings and bolds a label in each of them, then takes a fourth and makes one word clickable. All four positions come from indexOf with an English literal, and the result goes directly into setSpan. The end of each span is the start plus a hand-counted length: 12 for "Read Access:", 20 for "Read & Write Access:", 5 for "Note:" and 4 for "here".

The cause of the failure is that the search text is fixed while the searched text comes from getString, which follows the device language. indexOf returns -1 when the phrase is absent, and setSpan rejects a negative start with an IndexOutOfBoundsException. The comments beside the first two labels already admit this. The note label and the link have the same weakness without saying so, so one translated string out of four is enough to make setupTexts throw.

A concrete case is a German text such as "Lesezugriff: Bestand". Under the present lines readAccessStart is -1, and setSpan is asked to cover -1 to 11, which throws. What I want is bold from 0 to 12, because "Lesezugriff" has 11 letters and its colon sits at index 11. For the English text "Read Access: Inventory", the present span runs from 0 to 12, and that has to stay exactly as it is.

The link has a second defect that needs no translation to show up. indexOf("here") takes the first four matching letters, wherever they are. In "There is a guide here" it returns 1, so the clickable part is the tail of "There", while the word the reader is meant to tap, at index 17, stays ordinary text. The present comment describes this too, as a known limitation.

The smallest repair would be to skip setSpan when the start is negative. That stops the exception, but it gives translated users a poorer dialog: no bold labels and, much worse, a troubleshooting sentence with nothing to tap. The link is the one interactive part of these texts, so losing it silently is hardly better than failing. I want a sensible fallback for each kind of styling, not only a check.

Another option is to put the label words into string resources of their own, so that translators supply both the sentence and the phrase to search for. That ties two resources together per language, and a mismatch between them brings the same -1 back. Markup inside the strings would be cleaner in principle, but it means changing every translation and reading the strings with something other than getString. Both options reach well beyond this dialog, whereas the label can be recognised from the shape of the text itself.

So I split the work into small helpers. findLabelRange looks for the English label first and returns exactly its range, which keeps every text that contains the phrase as it is today, even if the phrase is not at the beginning. Only when that search fails does it try OPENING_LABEL, a pattern for a label that opens the text and ends at the first colon. boldLabel applies the bold span to whatever range comes back and returns plain text when there is none. Taking the end from label.length also removes the hand-counted 12, 20 and 5.

The colon needs care, because the third string talks about a store URL. A translation that drops the label and reads "Use https:// for the store" has its first colon inside the scheme, and bolding "Use https:" would be wrong. OPENING_LABEL therefore accepts an ASCII colon only when no non-whitespace character follows it. The slash after "https:" makes the match fail, and since the pattern cannot run past a first colon, it gives up there and the text stays plain.

Full-width colons follow a different habit. Chinese and Japanese texts commonly use U+FF1A with no space after it, so the pattern accepts that character whatever comes next. For "読み取り:在庫" the colon is at index 4, so the bold span runs from 0 to 5. French, which puts a space before the colon, also works, because spaces are allowed within the label. The space is simply part of the bold range.

The pattern also has to stay on one line. It skips leading whitespace, including blank lines, and leaves it out of the captured group, but the label itself may not contain a newline. Without that limit, a text with no label in its first sentence and a colon further down would turn bold across several lines. With it, "Hinweis:" followed by a line break still matches, and the span covers 0 to 8.

For the link, findLinkRange uses LINK_WORD, which matches "here" only between word boundaries. In "There is a guide here" the range now starts at 17, and the span ends at 21. If the word is missing, as in "Hilfe finden Sie hier", the range is the whole text, so the user can tap anywhere on the sentence. A wide link is a little less elegant than a single linked word, but it works in every language and needs nothing from translators. A text that has "here" only inside another word also gets the wide link now, instead of a fragment of that word.

I keep the matching case-sensitive, as the present indexOf calls are. A sentence with only a capitalised "Here" throws today and would get the whole-sentence link, which is acceptable. Ranges in Kotlin are inclusive while setSpan expects an exclusive end, so each call passes last + 1. For an empty string the fallback range is 0..-1, which gives a span from 0 to 0 and no exception. The span flags stay SPAN_INCLUSIVE_INCLUSIVE throughout, and the clickableSpan object that is applied is the same one.

Nothing changes for whoever opens the dialog. The channel detail fragment creates it through newInstance() and shows it with its child fragment manager, and neither step depends on how the texts are styled. The constants and patterns can live in the companion object as private members, so nothing is added to what other classes can reach. The comments that warn about a missing phrase and about matches inside other words become false, so they go, and the description of setupTexts should say that the English wording is not required.

Tests should pin the ranges, since they are the whole behaviour. For labels I would check the English text with bold 0 to 12, the German one with the same bounds, the full-width colon case, and the "https://" text with no bold span at all. For the link I would check "There is a guide here" at 17 to 21 and a sentence without the word, where the span equals the full length. The helpers are private, so such tests probably have to read the spans from the text views after the dialog is created, with the strings supplied per locale. Whether the project already has a setup for that still has to be checked.

@@ -32,6 +32,26 @@
     private val bd get() = binding!!
 
     companion object {
+        // Labels as the English strings word them; they are looked up literally first.
+        private const val READ_ACCESS_LABEL = "Read Access:"
+        private const val READ_WRITE_ACCESS_LABEL = "Read & Write Access:"
+        private const val NOTE_LABEL = "Note:"
+
+        /**
+         * Matches a label that opens the text and ends at its first colon, for translations that
+         * word the label differently. Group 1 is the label without leading whitespace.
+         *
+         * An ASCII colon must not be followed by a visible character, so the one in "https://"
+         * never ends a label. A full-width colon (U+FF1A) is usually written without a space
+         * after it and always counts.
+         */
+        private val OPENING_LABEL = Regex("""\A\s*([^\s:\uFF1A][^\n:\uFF1A]*(?:\uFF1A|:(?!\S)))""")
+
+        /**
+         * Matches the word that carries the link, but not the same letters inside another word.
+         */
+        private val LINK_WORD = Regex("""\bhere\b""")
+
         /**
          * Creates a new instance of the dialog.
          */
@@ -44,30 +64,17 @@
     /**
      * Sets up text content with styled bold spans and makes the hyperlink clickable.
      * This method modifies the text views in the dialog to include formatted text.
+     * The strings are localized, so the styling does not require the English phrases to be present.
      */
     private fun setupTexts() = with(bd) {
         // Set bold style for "Read Access:" keyword
-        val readAccessText = SpannableString(getString(R.string.read_access_inventory))
-        // If the phrase is absent from the localized string, indexOf returns -1 and setSpan throws
-        // because the start is negative; 12 is the length of "Read Access:".
-        val readAccessStart = readAccessText.indexOf("Read Access:")
-        readAccessText.setSpan(StyleSpan(Typeface.BOLD), readAccessStart, readAccessStart + 12, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        n.text = readAccessText
+        n.text = boldLabel(getString(R.string.read_access_inventory), READ_ACCESS_LABEL)
 
         // Set bold style for "Read & Write Access:" keyword
-        val readWriteText = SpannableString(getString(R.string.read_amp_write_access))
-        // 20 is the length of "Read & Write Access:"; a translation lacking this exact phrase
-        // makes the start -1 and setSpan throws.
-        val readWriteStart = readWriteText.indexOf("Read & Write Access:")
-        readWriteText.setSpan(StyleSpan(Typeface.BOLD), readWriteStart, readWriteStart + 20, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        o.text = readWriteText
+        o.text = boldLabel(getString(R.string.read_amp_write_access), READ_WRITE_ACCESS_LABEL)
 
         // Set bold style for "Note:" keyword
-        val noteText = SpannableString(getString(R.string.note_n_for_store_url_use_https_yourstorename_myshopify_com))
-        // 5 is the length of "Note:"; the span covers only the first occurrence.
-        val noteStart = noteText.indexOf("Note:")
-        noteText.setSpan(StyleSpan(Typeface.BOLD), noteStart, noteStart + 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        m.text = noteText
+        m.text = boldLabel(getString(R.string.note_n_for_store_url_use_https_yourstorename_myshopify_com), NOTE_LABEL)
 
         // Create a clickable span for "here" that opens the troubleshooting URL
         val troubleshootText = SpannableString(getString(R.string.shopify_integration_troubleshoot))
@@ -79,16 +86,43 @@
             }
         }
 
-        // Apply the clickable action to the "here" keyword
-        val hereStart = troubleshootText.indexOf("here")
-        // 4 is the length of "here"; only the first "here" in the string becomes clickable, even
-        // if it appears inside another word.
-        troubleshootText.setSpan(clickableSpan, hereStart, hereStart + 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        // Apply the clickable action to the "here" keyword, or to the whole sentence without it
+        val linkRange = findLinkRange(troubleshootText)
+        troubleshootText.setSpan(clickableSpan, linkRange.first, linkRange.last + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         r.text = troubleshootText
 
         // Enable click interaction within the text view
         r.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Returns [text] with its label in bold, or unstyled if it has no recognisable label.
+     */
+    private fun boldLabel(text: String, label: String): SpannableString {
+        val styledText = SpannableString(text)
+        findLabelRange(text, label)?.let { range ->
+            // The range is inclusive while setSpan expects an exclusive end.
+            styledText.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        return styledText
+    }
+
+    /**
+     * Finds the first occurrence of [label] in [text]. If the text words it differently, falls
+     * back to whatever label opens the text, and returns null if there is none.
+     */
+    private fun findLabelRange(text: String, label: String): IntRange? {
+        val start = text.indexOf(label)
+        if (start >= 0) return start until start + label.length
+        return OPENING_LABEL.find(text)?.groups?.get(1)?.range
+    }
+
+    /**
+     * Finds the part of [text] that should be clickable: the link word if it stands alone
+     * somewhere, otherwise the whole text so that the link is never lost in a translation.
+     */
+    private fun findLinkRange(text: CharSequence): IntRange =
+        LINK_WORD.find(text)?.range ?: text.indices
 
     /**
      * Makes the dialog window's background transparent.
